Opening the template preview with a slightly malformed template crashes the screen with errors that explain nothing. A seat string with fewer entries than rows × columns fails on a bare array index, an empty or negative size fails somewhere deep in the grid setup, and a creation time that is not a number kills the whole screen just for a date label. Malformed layout data should fail with a message that states the size and the entry count. A bad creation time should not stop the preview from opening.

renderTemplate takes row and column from the template and passes column straight to setSeatScale. It then splits the template string with limit -1 and indexes the result at r × column + c. Nothing checks that the split produced row × column entries. A 3×3 template whose string is "1,,2" gives three entries. The loop reaches r = 1, c = 0, reads index 3, and throws ArrayIndexOutOfBoundsException with only "3" as its detail. Sizes have the same gap. A column of 0 makes setSeatScale divide the width by zero, and a negative size throws NegativeArraySizeException when the SeatBean array is built. A null template string throws a plain NullPointerException at split. In every case whoever reads the crash has to work backwards to learn that the template data was bad.

For the grid I want to fail early with a descriptive IllegalArgumentException rather than quietly treat missing cells as free seats. Filling the gaps would hide corrupted templates and show a wrong "可容纳人数" count. The generate button also passes the same bean on to ChooseBGActivity, so a silently patched preview would describe a layout different from the one the next screen gets. The size check runs before setSeatScale and all checks run before the array is built, so nothing is half-rendered. With the new checks the 3×3 example fails with "Template 3x3 needs 9 seat entries but has 3". A 0-column template fails with "Template size must be positive, got 4x0". Strings with more entries than needed are still accepted and the extras ignored, as today. The messages use an ASCII x because they are for developers, not the UI label.

The creation date is different. It is only a label under the grid, and the existing comment already notes that a non-numeric value throws NumberFormatException. I catch that exception and show the raw text instead, or an empty label if the value is null. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both cases. A value like "2016/05/01" now shows as is instead of crashing. A proper millisecond string is formatted exactly as before, with the same pattern, default locale and time zone. The comment has to change because it currently says a bad value throws.

No caller signature changes. ChooseTemplateActivity and CustomFBSaveTask still call start with a bean, and well-formed templates render exactly as before, with the same holdCount, labels and grid. Only inputs that already crashed behave differently: they now crash with a clear message, or in the date case they do not crash at all.

Tests should cover four cases. A template whose string has fewer entries than row × column should produce an IllegalArgumentException whose message has both counts. A zero or negative size should be rejected before any drawing setup. A non-numeric or null creation time should leave the activity running with the raw or empty text in the time label. A valid epoch value should still be formatted as yyyy-MM-dd.

@@ -112,9 +112,15 @@
 		renderTemplate(template);
 		creatorView.setText("作者：" + template.getTemplate_creator());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Creation time is a string of epoch milliseconds; a non-numeric value throws
-		// NumberFormatException here, and formatting uses the default locale and time zone.
-		String time = sdf.format(Long.parseLong(template.getTemplate_create_time()));
+		// Creation time is a string of epoch milliseconds, formatted with the default locale and
+		// time zone; a missing or non-numeric value is shown as is instead of failing the preview.
+		String createTime = template.getTemplate_create_time();
+		String time;
+		try {
+			time = sdf.format(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			time = createTime == null ? "" : createTime;
+		}
 		createTimeView.setText(time);
 	}
 
@@ -122,12 +128,23 @@
 
 		int row = template.getRow_num();
 		int column = template.getColumn_num();
+		if (row <= 0 || column <= 0) {
+			throw new IllegalArgumentException("Template size must be positive, got " + row + "x" + column);
+		}
 
 		setSeatScale(column);
 
 		// Split with limit -1 so trailing empty cells are kept; entries are read row-major at r ×
 		// column + c, so in a 3-column template cell (2,0) uses index 6.
-		String[] seatEntries = template.getTemplate_str().split(",", -1);
+		String templateStr = template.getTemplate_str();
+		if (templateStr == null) {
+			throw new IllegalArgumentException("Template " + row + "x" + column + " has no seat string");
+		}
+		String[] seatEntries = templateStr.split(",", -1);
+		if (seatEntries.length < row * column) {
+			throw new IllegalArgumentException("Template " + row + "x" + column + " needs " + (row * column)
+					+ " seat entries but has " + seatEntries.length);
+		}
 		SeatBean[][] seats = new SeatBean[row][column];
 		for (int r = 0; r < row; r++) {
 			for (int c = 0; c < column; c++) {
